Deleting a pet from the pet list can remove the wrong row. The adapter remembers only the index of the most recently tapped delete button and removes whatever sits at that index when the server replies. A second tap while a delete is pending, or any change to the list in between, makes it drop the wrong pet or fail quietly. A lost or unreadable reply also gives the owner no feedback. Deleting should always remove the pet that was confirmed, wherever it now sits. Only one delete should run at a time, and failures should be reported.

Today the delete flow hangs on a single int field, pos. The click listener on cwdelete writes the row's position into pos before it even opens the confirm dialog. The confirm button starts a thread running deletepost. That thread reads list.get(pos).getPetID() to build the request. deletehandler later calls list.remove(pos) when the reply's Code is "100". At least three moments use the same mutable index, and nothing stops it from changing between them.

The simplest failure is two deletes in a row. Say the list holds pets A, B and C with ids "7", "9" and "12". The owner confirms B, so pos becomes 1 and the thread posts "9". Before the reply arrives, the owner taps C's delete button, so pos becomes 2 at once, before any confirmation. The owner confirms, and "12" is posted. The first reply comes back with Code "100" and list.remove(2) drops C, although the server deleted B. The second reply runs list.remove(2) on a list of two, which throws IndexOutOfBoundsException. The catch only prints the stack trace, so B stays on screen even though it is gone on the server.

The bug does not even need a second confirmation. Tapping C's button and then pressing 取消 still leaves pos at 2. The pending reply for B then removes C. The index also goes stale if the list's contents shift while the request is out, for example if the hosting fragment refreshes the data. That is probably possible, because the adapter is handed the fragment's own list.

The row index is the wrong key. The pet id is what the server acts on, and it is what identifies the pet. So the thing to remember per delete is the id of the pet that was confirmed, captured at confirm time. The row to remove is then looked up by that id when the reply arrives. A pet that has moved is still found, and a pet that is already gone is simply not found.

I considered capturing the index per request instead of the id, for example by handing a fresh Runnable the position. That fixes the overwrite, but it still removes by position after an asynchronous gap, so it stays wrong whenever the list changes underneath. I also considered letting several deletes run in parallel, each carrying its own id. That works, but it adds little for an owner list of pets and makes the in-flight state harder to reason about. One delete at a time, with a short "please wait" toast, is easier to get right and easy to explain.

I replace pos with a private String, deletingPetID, which is null when no delete is in flight. The listener no longer writes anything before the dialog. It first checks deletingPetID and shows 正在删除，请稍候 if a delete is pending, so no dialog opens. Otherwise it captures the pet id of that row in a final local and opens the same dialog with the same title and message. The positive button passes the captured id to a new private startDelete.

startDelete checks deletingPetID again. Two dialogs can be open at once if the owner taps two delete buttons before confirming either, and only the first confirm should win. It also refuses a null id with 该宠物无法删除. Under the old code such a pet would have posted a null petID, and on a "100" reply it would have removed a row by index. Under the new code there would be no id to find the row by, and a null lock value would not block a second delete. After both checks, it records the id and starts the thread on deletepost, as before. Writing the field before Thread.start means the worker sees the value.

deletepost stays a public Runnable field with the same name, because other code may refer to it. It reads deletingPetID into a local and posts that id. It also puts the id into the message's data bundle under "petID", so the handler knows exactly which pet the reply is about, without trusting the field again. Message.getData creates the bundle lazily, so no new import is needed. The URL, the parameter name "petID" and the raw result in message.obj stay as they are, so the server sees the same request.

deletehandler takes the id from the message and clears deletingPetID before anything else, so the next delete is allowed whatever happens. If msg.obj is null, it shows 网络异常，删除失败 and returns. Today that case throws a NullPointerException on toString and is only logged. HttpConnection.httpClientPost probably returns null when the connection fails, though that still has to be checked. Otherwise the JSON handling is unchanged: Code and Msg are read, and Msg is toasted in both branches. On "100" the handler calls a new private indexOfPet and removes that row only if it is found, then notifies. The catch still prints the stack trace and now also toasts 删除失败, so a malformed reply is no longer silent.

indexOfPet walks the list and compares with petID.equals(item.getPetID()), so items without an id never match. It returns -1 for a null list or a null id. If the pet is no longer listed, nothing is removed and nothing is redrawn. That is the right outcome: the server says it is gone, and the list already agrees.

Under the new code the earlier example goes differently. B is confirmed, and deletingPetID is "9". The tap on C now shows only the wait toast and opens no dialog. The reply carries "9", indexOfPet finds it at 1, and B is removed, leaving A and C. If a refresh had moved B to index 0 in the meantime, the old code would still have removed index 1, while the new code finds "9" at 0 and removes B.

Other parts of the adapter stay as they are: row binding, age calculation, photo loading and the owner-only visibility of cwdelete are not touched. The comment above the listener, that the listener captures this call's position so a recycled row deletes the pet it now shows, stays true. The id is read through that captured position when the button is tapped. The file header, the field comment and the two javadocs describe pos, so I reword them to describe the id and the one-at-a-time rule.

A test should pin down four things. First, after a "100" reply for id "9", the list loses exactly the item with that id even when it has been moved. Second, a second startDelete while one is pending posts nothing. Third, a null reply and a non-JSON reply both clear the pending state, so a later delete is accepted. Fourth, a "100" reply for an id no longer in the list leaves the list untouched.

@@ -2,8 +2,9 @@
  * Adapter that shows pets as rows with name, sex, age, kind and photo, and lets the owner delete a
  * pet. getView reuses recycled rows through a holder tag and computes age in months from the birth
  * month to the current month. The delete button shows only on pets whose UserID equals
- * Util.USERID. Confirming a delete stores the row index in pos and posts the pet id on a worker
- * thread. deletehandler then removes that row on Code 100.
+ * Util.USERID. Confirming a delete records that pet's id, allows only one delete at a time, and
+ * posts the id on a worker thread. deletehandler then removes the pet with that id on Code 100,
+ * wherever it now sits in the list, and reports a missing or unreadable reply.
  */
 package com.ralneno.base;
 
@@ -45,10 +46,11 @@
 	ArrayList<ChongWuModel.data> list;
 	Context context;
 	/**
-	 * Index of the row chosen for deletion, written by the confirm click and read by deletepost
-	 * and deletehandler; it holds the latest row clicked.
-	 */
-	private int pos;
+	 * Id of the pet whose delete request is in flight, or null when none is. It is set when a
+	 * delete is confirmed and cleared when deletehandler gets the reply, so only one delete runs
+	 * at a time and a later click cannot redirect it to another pet.
+	 */
+	private String deletingPetID;
 	
 	public ChongWuAdapter(ArrayList<ChongWuModel.data> list, Context context) {
 		this.list = list;
@@ -138,13 +140,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				pos = position;
+				if (deletingPetID != null) {
+					Toast.makeText(context, "正在删除，请稍候", 1000).show();
+					return;
+				}
+				final String petID = list.get(position).getPetID();
 				 AlertDialog.Builder builder = new AlertDialog.Builder(context ,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 				  builder.setTitle("删除");
 				  builder.setMessage("是否删除该宠物?");
 				  builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int which) {
-				    	   new Thread(deletepost).start();
+				    	   startDelete(petID);
 				       }
 				  });
 				  builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -206,27 +212,68 @@
 	}  
 	
 	/**
-	 * Runs off the UI thread because the HTTP post blocks, sending the id of the pet at pos and
-	 * passing the raw reply to deletehandler.
+	 * Starts deleting the pet with the given id, unless another delete is still waiting for its
+	 * reply or the pet has no id, in which case the owner is told so.
+	 */
+	private void startDelete(String petID) {
+		if (deletingPetID != null) {
+			Toast.makeText(context, "正在删除，请稍候", 1000).show();
+			return;
+		}
+		if (petID == null) {
+			Toast.makeText(context, "该宠物无法删除", 1000).show();
+			return;
+		}
+		deletingPetID = petID;
+		new Thread(deletepost).start();
+	}
+
+	/**
+	 * Returns the current row of the pet with the given id, or -1 if it is no longer listed.
+	 */
+	private int indexOfPet(String petID) {
+		if (list == null || petID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (petID.equals(list.get(i).getPetID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs off the UI thread because the HTTP post blocks, sending the id in deletingPetID and
+	 * passing the raw reply to deletehandler together with that id.
 	 */
 	public Runnable deletepost = new Runnable() {
 		public void run() {
+			String petID = deletingPetID;
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("petID", list.get(pos).getPetID()));
+			postParams.add(new BasicNameValuePair("petID", petID));
 			String result = HttpConnection.httpClientPost("http://203.0.113.10"+Url.DELETECHONGWU, postParams);
 			Message message = new Message();
 			message.obj = result;
+			message.getData().putString("petID", petID);
 			deletehandler.sendMessage(message);
 		}
 	};
 
 	/**
-	 * Bound to the thread that builds the adapter. The reply must be JSON with Code and Msg, and
-	 * Msg is always toasted. Only Code 100 removes the row at pos and redraws the list; any
-	 * exception is only logged.
+	 * Bound to the thread that builds the adapter. Every reply ends the pending delete. A missing
+	 * reply is reported as a network failure. Otherwise the reply must be JSON with Code and Msg,
+	 * and Msg is always toasted. Only Code 100 removes the pet with the posted id, if it is still
+	 * listed, and redraws the list; any exception is logged and reported as a failed delete.
 	 */
 	public Handler deletehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String petID = msg.getData().getString("petID");
+			deletingPetID = null;
+			if (msg.obj == null) {
+				Toast.makeText(context, "网络异常，删除失败", 1000).show();
+				return;
+			}
 			try {
 				JSONObject success_Object;
 				success_Object = new JSONObject(msg.obj.toString());
@@ -234,14 +281,18 @@
 				String msgs = success_Object.getString("Msg");
 				if (getstr.equals("100")) {
 					Toast.makeText(context, msgs, 1000).show();
-					list.remove(pos);
-					notifyDataSetChanged();
+					int index = indexOfPet(petID);
+					if (index >= 0) {
+						list.remove(index);
+						notifyDataSetChanged();
+					}
 				}else{
 					Toast toast = Toast.makeText(context, msgs, 1000);
 					toast.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "删除失败", 1000).show();
 			}
 		};
 	};
